When a server answers with an error status and reading the error body fails, for example because the connection drops halfway, the suspended call in OkHttpHelper may never finish: the caller gets neither a response nor an exception. Every error reply should end the call with an exception. If the raw body cannot be read, the caller should get the same SEAuthException as for an empty body, so the status is still reported. A failure to close the body of an Apigee error should not discard the parsed error either. Replies whose error body reads and closes normally must behave as before.

The weak spot is the `!response.isSuccessful` branch in `onResponse`. It first builds an exception and only then calls `continuation.resumeWithException(exception)`. Building the exception does network I/O, because when `withStandardApigeeError` is false it calls `response.body?.string()`. OkHttp delivers the response once the headers have arrived, so the body may still be in transit at that moment. If `string()` throws an `IOException`, control leaves `onResponse` before the continuation is resumed.

Nothing else rescues the coroutine. OkHttp calls either `onFailure` or `onResponse` for a call, and once it has started `onResponse` it does not fall back to `onFailure`. It only logs an `IOException` thrown out of `onResponse`, and any other exception escapes on the dispatcher thread. Since `suspendCoroutine` waits until somebody resumes the continuation, the caller stays suspended indefinitely. This is worse than a wrong exception, because no `catch` block on the calling side ever runs.

Take a 502 reply whose body breaks off after a few bytes, with `withStandardApigeeError` set to false. Under the present lines, `string()` throws, `resumeWithException` is never reached and the call hangs. Under the new lines, the read failure is logged and treated as a missing body. The caller then gets an `SEAuthException` whose message is the `Response`'s `toString`, which includes `code=502`. For comparison, a 400 reply with the complete body `bad address id` gives an `SEAuthException` with the message `bad address id` both before and after.

I choose the `Response` text over passing the raw `IOException` on to the caller. The server has answered, and its status is the most useful fact left, whereas an `IOException` would look like a request that never got a reply. The present code already uses `"$response"` when the body is null or empty, so an unreadable body fits that rule. The original read error still goes to `SEAuthLog.error`, so it is not lost for diagnosis.

The Apigee path is less exposed, but it is not safe either. `parseApigeeStandardErrorPayload` catches exceptions from reading and parsing, but its `finally` block calls `reader?.close()` with no protection, and `close()` may throw an `IOException`. That exception would replace a result that has already been parsed, and inside `onResponse` it would cause the same hang. I catch and log it there. If a 404 body parses to an error with its own code and the close then fails, the present lines throw away that error, while the new lines continue to the `result` checks and return it. Any other code that calls this function directly also gets the parsed error instead of the close failure, which is a change for the better.

One more step in that function could throw. `result.copy(code = ...)` runs on an object that Gson has filled in, and the cast `result.code as String?` shows that Gson may leave a declared non-null field null. Whether the other fields of `ApigeeApiError` have the same problem depends on its declaration, which I would have to check. I do not want the coroutine's completion to depend on that answer, so the callback also needs a general safety net.

That safety net is a `try` around the construction of the exception inside `onResponse`. Whatever `Exception` comes out of it is passed to `resumeWithException` itself, so the caller sees the real cause. I keep the resume call outside the `try`, because resuming a continuation twice throws an `IllegalStateException`. With this layout, the error branch resumes exactly once on every path. To keep the nested callback readable, the construction moves into a private function, with a second small function for reading the raw body.

An alternative is to let `onResponse` resume with every response and check the status after `suspendCoroutine` returns, where a thrown exception would propagate naturally. I reject it because it moves the reading of the error body from OkHttp's dispatcher thread to whatever context the caller resumes in. On Android that can be the main thread, where network reads are forbidden. Keeping the read inside the callback leaves the threading of the error path as it is.

For callers, the signatures and the types of exceptions for ordinary error replies do not change. The address, company and identity helpers call `get` or `put` and wait for a `Response`, and they keep compiling as they are. What changes for them is that a call which could hang now throws. They probably already handle a failed request in some way, since a non-2xx, non-redirect reply with a readable body throws today. The header comment should also say what the message holds when the body is empty or unreadable.

A test should use a mock web server that sends an error status and disconnects during the body. With `withStandardApigeeError` false, it should assert under a timeout that an `SEAuthException` arrives and that its message contains the status code. With the flag true, the same reply should give an `ApigeeRequestException`. Two further cases should pin a complete body, which must appear unchanged as the message, and an empty body, which must still give the `Response` text. A response body whose source throws on close can cover `parseApigeeStandardErrorPayload` directly.

@@ -4,8 +4,9 @@
  * any headers, log the call and pass the request to createOkHttpRequest, which suspends until
  * OkHttp's asynchronous callback fires. A reply that is neither 2xx nor a redirect becomes an
  * ApigeeRequestException when its body is parsed as an Apigee error, or an SEAuthException
- * carrying the raw body otherwise. Both parse helpers read the body with Gson, log and swallow
- * parse failures, and close the reader.
+ * carrying the raw body otherwise; if that body is empty or cannot be read, the message is the
+ * Response's toString instead. Both parse helpers read the body with Gson, log and swallow parse
+ * failures, and close the reader.
  */
 package com.se.module.seauth.core.helpers
 
@@ -97,7 +98,8 @@
     ): Response {
         // Bridges OkHttp's callback API to a suspend call: enqueue runs the request on OkHttp's
         // dispatcher, and onFailure or onResponse resumes the coroutine with the result or the
-        // error.
+        // error. Every path through a callback has to resume it exactly once, because nothing else
+        // wakes the caller.
         return suspendCoroutine { continuation ->
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -116,21 +118,13 @@
                         }
 
                         !response.isSuccessful -> {
-                            val exception = if (withStandardApigeeError) {
-                                val apigeeApiError = parseApigeeStandardErrorPayload(response)
-                                ApigeeRequestException(
-                                    "$apigeeApiError",
-                                    apigeeApiError
-                                )
-                            } else {
-                                // Reads the whole body as a string; if it is null or empty, the
-                                // message falls back to the Response's toString, which shows the
-                                // protocol, code and URL.
-                                SEAuthException(response.body?.string().let {
-                                    if (it.isNullOrEmpty())
-                                        "$response"
-                                    else it
-                                })
+                            // OkHttp does not call onFailure for an exception thrown from
+                            // onResponse, so anything that goes wrong while the error is built
+                            // is handed to the caller here.
+                            val exception = try {
+                                createErrorException(response, withStandardApigeeError)
+                            } catch (e: Exception) {
+                                e
                             }
                             continuation.resumeWithException(exception)
                         }
@@ -143,6 +137,37 @@
                     }
                 }
             })
+        }
+    }
+
+    private fun createErrorException(
+        response: Response,
+        withStandardApigeeError: Boolean
+    ): Throwable {
+        if (withStandardApigeeError) {
+            val apigeeApiError = parseApigeeStandardErrorPayload(response)
+            return ApigeeRequestException(
+                "$apigeeApiError",
+                apigeeApiError
+            )
+        }
+
+        // If the body is null, empty or unreadable, the message falls back to the Response's
+        // toString, which shows the protocol, code and URL.
+        val body = readErrorBody(response)
+        return SEAuthException(if (body.isNullOrEmpty()) "$response" else body)
+    }
+
+    /**
+     * Reads the whole body as a string. The connection can still fail at this point; that is
+     * logged and gives null, so that the status of the reply is not lost.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            SEAuthLog.error("$e")
+            null
         }
     }
 
@@ -167,7 +192,12 @@
         } catch (e: Exception) {
             SEAuthLog.error("$e")
         } finally {
-            reader?.close()
+            // A failed close must not discard an error that has already been parsed.
+            try {
+                reader?.close()
+            } catch (e: IOException) {
+                SEAuthLog.error("$e")
+            }
         }
         if(result == null)
             result = ApigeeApiError("${response.code}")
